The reader's settings store accepts any value it is handed and returns whatever was stored. A brightness of 150 or -20, a text size of 0, a negative font padding, a blank font name, or a style index of -1 are all saved. The reader then gets a brightness fraction above 1, text that cannot be drawn, or a font name that matches nothing in the font list. A style index of -1 can arrive from an adapter position during a relayout.

Unusable values should be kept out of storage. Anything already stored should be corrected before it reaches the reader. Valid values must behave exactly as they do today.

ReadPrefs is a thin layer over PreferenceUtil. Every setter writes its argument unchanged, and every getter returns whatever sits under the key, or a fixed default when nothing is stored. The brightness setter's own javadoc admits this: no range is enforced, so getBrightness returns whatever value was last written. For a settings store that feeds rendering code directly, that is the weakness. One bad write is persisted and then served back on every later launch.

Brightness shows the problem most plainly. The activity calls ScreenBrightnessUtil.toBrightnessValue with getBrightness divided by 100.0, so the stored int is treated as a percentage. If 150 reaches setBrightness today, getBrightness returns 150 and the activity passes 1.5 on. A value of -20 gives -0.2. Neither is a meaningful window brightness. A slider overshoot or an arithmetic slip in the dialog is enough to produce such a value. Afterwards the wrong brightness keeps coming back from storage.

Read style has a concrete source of bad input. The settings dialog stores holder.getAdapterPosition(), and that call probably returns -1 (the "no position" value) when the click lands while the list is being laid out again. Today -1 is written straight to READ_STYLE. PageController clamps what it reads into the background color table, so the page renders as style 0. The stored -1 still remains, though, and anything that reads the style to mark the current choice gets -1 and highlights nothing.

Text size, font padding and font name have the same shape. A text size of zero or below is stored and returned, and text at that size cannot be drawn. Negative font padding is stored and returned as well. A blank font name is stored too. The font list then looks it up, finds no position, and falls back to the first row, while the settings dialog shows an empty label.

I considered two approaches. One is to check only in the setters. The other is to check only in the getters. Checking only in setters leaves any bad value already on disk in place until a valid write replaces it. Checking only in getters keeps the garbage stored and hides it. I want both. The setters refuse or normalise bad input, and the getters correct anything that is already there. The two checks follow one rule per setting, so they agree on which values are bad.

Each setting also needs a choice between clamping and ignoring. Brightness is a continuous percentage, so clamping to MIN_BRIGHTNESS..MAX_BRIGHTNESS (0..100) is the natural reading of an overshoot: 150 means "as bright as possible", not "leave it as it was". Font padding is a level with an obvious floor, so a negative value becomes 0. Text size, read style and font name are different. No nearby valid value stands for a text size of -5, a style of -1 or a blank name. For these the setter returns without writing, and the previously stored value stays in effect. For read style this is exactly right: a click that resolved to no item should change nothing.

On the read side, getBrightness clamps the stored value with the same helper the setter uses. getFontPadding floors at 0. getReadStyle floors at 0, which matches the default it already uses. getTextSize compares the stored size with zero and returns the default when it is not positive. That default is the same spToPx(cxt, 20) value as before, now computed once and reused. getFontName returns the default name when the stored string is null or blank.

I move the literal defaults for three settings (40, 1 and the default font name) into private constants. For the font name, the getter's default and its blank fallback then use one value, and a later change to that default cannot update only one of them. These constants and the two small helpers, clampBrightness and isBlank, stay private. Nothing about the class's public surface changes: key names, method names and signatures all stay as they are.

Nothing here changes the stored format. The keys and value types are the same. A value that was valid before is stored and read back identically. An install that already holds an out-of-range value keeps that value on disk until the next valid write replaces it, but it reads back corrected. I deliberately do not rewrite stored values inside a getter. A read that silently writes is surprising, and correcting the value on the way out is enough.

Two examples. Suppose the dialog calls setBrightness with 150 and the activity then reads it. Today getBrightness returns 150 and the activity passes 1.5 on. With the new lines the setter stores 100 and the getter returns 100, which becomes 1.0. If 150 was already stored from earlier, getBrightness now returns 100 without any new write. In the second example, setReadStyle is called with -1 after style 3 was chosen. Today READ_STYLE becomes -1. With the new lines the call returns early, READ_STYLE stays 3 and getReadStyle returns 3.

Some edge cases need care. clampBrightness uses Math.max around Math.min, so Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 without overflow. isBlank treats null, an empty string and a string of spaces alike, and it uses trim().length() so it relies on nothing newer than the code already uses. A text size of exactly 1 is accepted, because only zero and below are refused. A brightness of exactly 0 stays 0. Whether 0 is a sensible screen level is a question for the dialog, not the store.

Several comments become false, and I mend them. The class header no longer says simply that a setter writes its value, so it gains a sentence naming the five checked settings and what happens to their bad values. The setBrightness javadoc that says no range is enforced is rewritten. The font padding and font name comments, and the text size comment in getTextSize, now mention their fallback cases. The getReadMode comment ("read style to 0 below") is still accurate, because the default stays 0.

Read mode, the boolean flags and the first-use flag are left alone. Booleans have no invalid values. For read mode, I cannot tell from this class which integers are legal, and guessing a range would risk rejecting a real mode.

Tests should pin each rule at its boundary. setBrightness with 101 and -1 must read back as 100 and 0, and 0, 40 and 100 must round-trip unchanged. A raw 150 written under BRIGHTNESS through PreferenceUtil must read back as 100. setReadStyle with -1 must leave a previously stored style in place, and a raw -1 must read as 0. setTextSize with 0 must keep the earlier size, and a raw 0 must read as the spToPx default. setFontPadding with -3 must read back as 0. setFontName with null or "  " must keep the earlier name, and a raw blank name must read as the default font name.

@@ -3,7 +3,9 @@
  * PreferenceUtil, from a lazily created singleton that holds no other state. Each setting pairs
  * one key with one value type. A setter writes it, and a getter reads it with a fixed default that
  * is returned while nothing is stored. A key must therefore be read with the same type it was
- * written with.
+ * written with. Brightness, text size, font padding, read style and font name are also checked:
+ * a setter clamps or ignores a value that cannot be used, and a getter corrects such a value if
+ * one is already stored.
  */
 package com.ralnelin.reader.util;
 
@@ -37,6 +39,27 @@
     }
 
     private ReadPrefs() {
+    }
+
+    // 屏幕亮度取值范围（百分比）
+    private final static int MIN_BRIGHTNESS = 0;
+    private final static int MAX_BRIGHTNESS = 100;
+    private final static int DEFAULT_BRIGHTNESS = 40;
+    private final static int DEFAULT_FONT_PADDING = 1;
+    private final static String DEFAULT_FONT_NAME = "默认字体";
+
+    /**
+     * Limits a brightness percentage to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 阅读样式
@@ -60,16 +83,23 @@
     // 全屏模式
     public final static String FULL_SCREEN = "shared_read_full_screen";
 
+    /**
+     * Negative styles, such as the position an adapter reports for an item that is not laid out,
+     * are ignored and the stored style is kept.
+     */
     public void setReadStyle(Context cxt, int readStyle) {
+        if (readStyle < 0) {
+            return;
+        }
         PreferenceUtil.putInt(cxt, READ_STYLE, readStyle);
     }
 
     /**
-     * Stored as given with no range enforced here, so getBrightness returns whatever value was
-     * last written.
+     * Clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS before it is stored, so getBrightness always
+     * returns a percentage that callers can divide by 100.
      */
     public void setBrightness(Context cxt, int brightness) {
-        PreferenceUtil.putInt(cxt, BRIGHTNESS, brightness);
+        PreferenceUtil.putInt(cxt, BRIGHTNESS, clampBrightness(brightness));
     }
 
     public void setBrightnessAuto(Context cxt, boolean Auto) {
@@ -80,7 +110,13 @@
         PreferenceUtil.putBoolean(context, TEXT_DEFAULT, textDefault);
     }
 
+    /**
+     * Sizes of zero or below cannot be drawn, so they are ignored and the stored size is kept.
+     */
     public void setTextSize(Context cxt, int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
         PreferenceUtil.putInt(cxt, TEXT_SIZE, textSize);
     }
 
@@ -103,25 +139,33 @@
     public final static String FONT_PADDING = "rdfontpadding";
 
     /**
-     * Font padding defaults to 1 in getFontPadding while nothing is stored.
+     * Font padding defaults to 1 in getFontPadding while nothing is stored. A negative padding is
+     * stored as 0.
      */
     public void setFontPadding(Context context, int space) {
-        PreferenceUtil.putInt(context, FONT_PADDING, space);
+        PreferenceUtil.putInt(context, FONT_PADDING, Math.max(0, space));
     }
 
     public int getFontPadding(Context context) {
-        return PreferenceUtil.getInt(context, FONT_PADDING, 1);
+        // A negative padding already stored reads as 0.
+        return Math.max(0, PreferenceUtil.getInt(context, FONT_PADDING, DEFAULT_FONT_PADDING));
     }
 
     public final static String FONT_NAME = "SP_STR_READ_FONT_NAME";
 
     public void setFontName(Context context, String fontName) {
+        // A null or blank name would leave no font to show or select, so the stored name is kept.
+        if (isBlank(fontName)) {
+            return;
+        }
         PreferenceUtil.putString(context, FONT_NAME, fontName);
     }
 
     public String getFontName(Context context) {
-        // Returns the literal default font name until setFontName stores another.
-        return PreferenceUtil.getString(context, FONT_NAME, "默认字体");
+        // Returns the literal default font name until setFontName stores another, and also when
+        // the stored name is blank.
+        String fontName = PreferenceUtil.getString(context, FONT_NAME, DEFAULT_FONT_NAME);
+        return isBlank(fontName) ? DEFAULT_FONT_NAME : fontName;
     }
 
     /**
@@ -131,8 +175,9 @@
      * @return int
      */
     public int getBrightness(Context cxt) {
-        // Falls back to 40 before any brightness has been saved.
-        return PreferenceUtil.getInt(cxt, BRIGHTNESS, 40);
+        // Falls back to 40 before any brightness has been saved, and keeps a stored value within
+        // MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+        return clampBrightness(PreferenceUtil.getInt(cxt, BRIGHTNESS, DEFAULT_BRIGHTNESS));
     }
 
     public boolean isBrightnessAuto(Context cxt) {
@@ -142,8 +187,11 @@
 
     public int getTextSize(Context cxt) {
         // The default is 20 sp converted to pixels for this device, so a scale of 2 gives 40;
-        // callers of setTextSize keep to the same pixel unit.
-        return PreferenceUtil.getInt(cxt, TEXT_SIZE, ScreenUtil.spToPx(cxt, 20));
+        // callers of setTextSize keep to the same pixel unit. A stored size of zero or below is
+        // replaced by that default.
+        int defaultSize = ScreenUtil.spToPx(cxt, 20);
+        int textSize = PreferenceUtil.getInt(cxt, TEXT_SIZE, defaultSize);
+        return textSize > 0 ? textSize : defaultSize;
     }
 
     public boolean isTextDefault(Context context) {
@@ -157,7 +205,8 @@
     }
 
     public int getReadStyle(Context cxt) {
-        return PreferenceUtil.getInt(cxt, READ_STYLE, 0);
+        // A negative stored style reads as the default style 0.
+        return Math.max(0, PreferenceUtil.getInt(cxt, READ_STYLE, 0));
     }
 
     public boolean isNightStyle(Context cxt) {
